The tests for the Bluetooth connection failure screen click support once per view model and read the result. Nothing checks that a later click opens the page again, or that setting up the screen leaves the support page alone. Please cover both: a merchant who returns and taps support again must get the article, and must never be sent there without tapping.

The check that closes the existing test reads the content of otherApp's support page event once and compares it with the French address. It shows that a click produces the right address, but says nothing about what happens on the same view model afterwards. The event hands out its content through getContentIfNotHandled, so consumption is part of the behaviour. The natural mistakes are an event that stays spent after its first use, or one that shows up without a click.

Take a view model that builds its event once and sets that same object again on every click. For the otherApp check the first read still returns the French address, so the present lines accept it. In the new repeat-click case the first read also returns an address, but after the second click the same spent object returns null, and comparing that with the remembered address fails. With a fresh event per click, the second read returns the same address and the read after it returns null, which is what I want to pin down. I run this for registerApp true and false, since either setting should allow a repeat visit.

The other half concerns init. Before any click, I expect the value of openSupportPageEvent to be null after init with a SOLO reader. Then I click, consume the event, and call init again with an AIR reader passed as a tablet. Reading the content once more must give null. If init posted an address of its own, the first assertion would catch it. If it posted a new copy of the last event, the second one would. Both would send the merchant to the support page unasked.

I compare the second address with the first instead of spelling out an address again. These cases are about how often the page opens, not which article is chosen, and this way they do not depend on the device locale. The first read uses a non-null assertion, because two nulls would otherwise compare as equal and the case would pass for a view model that never delivers anything.

Clicking, idling the main looper and reading the event always go together here, so I put them in a small helper next to idle. Forgetting the idle step could leave a test looking at the previous event, which matters most when clicks repeat. The helper returns the event itself, not its content, so a test can read it twice. I considered extending the existing test, but separate tests with descriptive names make a failure easier to place, and the current assertions stay as they are. Two clicks without idling in between are left out: queued updates may probably collapse into one there, and that is a different question. No new import is needed, since assertEquals covers the null comparisons too.

@@ -33,6 +33,13 @@
     ).create(BtConnectionFailureViewModel::class.java)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Returns the event itself, not its content, so that a test can read it more than once.
+    private fun clickSupport(viewModel: BtConnectionFailureViewModel) = viewModel.run {
+        onSupportClicked()
+        idle()
+        openSupportPageEvent.value!!
+    }
 
     @Test
     fun initPostsStatePerReaderAndSupportClickPostsArticleUrl() {
@@ -85,4 +92,30 @@
             otherApp.openSupportPageEvent.value!!.getContentIfNotHandled()
         )
     }
+
+    @Test
+    fun everySupportClickOpensThePageAgain() {
+        for (registerApp in listOf(true, false)) {
+            val viewModel = viewModel(registerApp)
+            val firstUrl = clickSupport(viewModel).getContentIfNotHandled()!!
+
+            // The first event is spent by now, so only a fresh one can give the URL again.
+            val secondEvent = clickSupport(viewModel)
+            assertEquals(firstUrl, secondEvent.getContentIfNotHandled())
+            assertEquals(null, secondEvent.getContentIfNotHandled())
+        }
+    }
+
+    @Test
+    fun initNeitherOpensNorReopensTheSupportPage() {
+        val viewModel = viewModel(registerApp = true)
+        viewModel.init(TroubleshootedReader(Reader.Type.SOLO), isTablet = false)
+        idle()
+        assertEquals(null, viewModel.openSupportPageEvent.value)
+
+        clickSupport(viewModel).getContentIfNotHandled()!!
+        viewModel.init(TroubleshootedReader(Reader.Type.AIR), isTablet = true)
+        idle()
+        assertEquals(null, viewModel.openSupportPageEvent.value!!.getContentIfNotHandled())
+    }
 }
